When a wallpaper or category request misbehaves, nothing in the log says what the fixed-lifetime cache did with it. A failed request goes straight to the error listener without a trace. A response whose headers forbid caching is cached anyway, and a tiny body is kept for only a second, both silently. A response without headers crashes the parse with a bare null check. I want each of these decisions and failures to appear in the log with the request URL, so stale or flickering screens can be explained. Cached data, lifetimes and listener behaviour must stay exactly as they are.

This request ignores the server's caching headers. It builds its own cache entry with a soft expiry and a hard expiry. The defaults are one minute (60000 ms) and 24 hours (86400000 ms). Any body under 50 bytes drops both to 1000 ms. When HttpHeaderParser.parseCacheHeaders returns null, for example for a no-store response, the code creates a fresh Cache.Entry and caches the response anyway. Errors go through deliverError straight to the error listener. The listing screen passes a RetryListener there, which probably retries. So a failing feed can loop through errors and leave nothing behind that names the URL or the status code.

Every one of these branches is a deliberate departure from what the server asked for, yet none of them is logged. If a user sees a wallpaper list that will not refresh, or one that refetches constantly, the likely causes are the no-store override and the one-second rule for short bodies. With no log line for either, the only way to tell them apart is a debugger. The null-header case is worse. Intrinsics.checkNotNull(map) throws a NullPointerException with no hint of which request caused it.

I plan to use VolleyLog rather than android.util.Log with a new tag. The file already relies on Volley throughout, and VolleyLog is the logging facility of that same library. It tags output consistently with Volley's own cache and network dispatcher messages, which is where anyone debugging a request looks first. It needs only one new import, com.android.volley.VolleyLog. Every message includes getUrl(), which Request already provides, so no new state is needed.

In deliverError I want to tell apart an error that carries a NetworkResponse from one that does not. The first kind is an HTTP failure, so I log the status code, body size and error class. The second kind is a timeout or no-connection case, so I log the class and message instead. I guard data against null there. An error response is not guaranteed to have a body, and the diagnostic must never throw inside delivery. The listener is still called right after, with the same object, so callers see no difference.

In parseNetworkResponse the log goes in four spots. The first is the branch where parseCacheHeaders returned null, noting that fixed lifetimes are applied regardless. The second is the short-body branch, with the actual byte count. The third is just before checkNotNull(map), as an error-level line saying the response has no header map and will not be cached. The existing NullPointerException still follows, so behaviour and the comment above it stay true. The fourth comes after the entry is filled in: a debug summary with status, size, and the two relative lifetimes cacheHitButRefreshed and expirationTime. I log the relative values rather than softTtl and ttl because epoch milliseconds are unreadable in a log line.

Take a 30-byte response arriving at t=1,000,000. Today it gets softTtl and ttl of 1,001,000 and nothing is logged. With the logging, it produces "Short response (30 bytes) for <url>, caching for one second only" and then a summary with "soft expiry in 1000 ms, hard expiry in 1000 ms". The entry fields are unchanged. A 5000-byte no-store response at the same time gets softTtl 1,060,000 and ttl 87,400,000 as before. It now logs the no-cache-headers line and a summary with 60000 and 86400000 ms.

On edge cases: parseNetworkResponse runs on a worker thread, and VolleyLog is safe to call there. Nothing here reads mutable state beyond the response and the request URL. The Date and Last-Modified handling is untouched, and so is the ordering of field assignments. I am not logging header values, because response headers may carry cookies or tokens. The summary sticks to status, size and lifetimes.

A test should check that the lifetimes and entry data are identical for a short body and a long body, before and after. It should also check that a no-store response still comes back as a successful Response with a non-null cache entry. A null header map must still end in a NullPointerException. A deliverError test should pass a VolleyError with no networkResponse and one whose networkResponse has null data, and confirm that both reach the listener without an exception.

@@ -14,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +36,16 @@
     @Override
     public final void deliverError(VolleyError volleyError) {
         Intrinsics.checkNotNullParameter(volleyError, "error");
+        NetworkResponse errorResponse = volleyError.networkResponse;
+        if (errorResponse != null) {
+            VolleyLog.e("Request failed for %s: HTTP %d, %d bytes (%s)", getUrl(),
+                    errorResponse.statusCode,
+                    errorResponse.data == null ? 0 : errorResponse.data.length,
+                    volleyError.getClass().getSimpleName());
+        } else {
+            VolleyLog.e("Request failed for %s without a network response (%s: %s)", getUrl(),
+                    volleyError.getClass().getSimpleName(), volleyError.getMessage());
+        }
         this.errorListener.onErrorResponse(volleyError);
     }
 
@@ -57,6 +68,8 @@
         // is used and the response is still cached.
         Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
         if (cacheEntry == null) {
+            VolleyLog.d("No usable cache headers for %s (HTTP %d), caching with fixed lifetimes anyway",
+                    getUrl(), response.statusCode);
             entry = new Cache.Entry();
         } else {
             entry = cacheEntry;
@@ -69,6 +82,8 @@
         long cacheHitButRefreshed = (long) 60000;
         // Very short responses are kept for one second only
         if (response.data.length < 50) {
+            VolleyLog.d("Short response (%d bytes) for %s, caching for one second only",
+                    response.data.length, getUrl());
             expirationTime = 1000;
             cacheHitButRefreshed = 1000;
         }
@@ -82,6 +97,9 @@
         entry.ttl = ttl;
         Map<String, String> map = response.headers;
         // A response with no header map throws a NullPointerException here and is not cached.
+        if (map == null) {
+            VolleyLog.e("Response for %s has no header map and will not be cached", getUrl());
+        }
         Intrinsics.checkNotNull(map);
         String str = map.get("Date");
         if (str != null) {
@@ -94,6 +112,8 @@
             entry.lastModified = HttpHeaderParser.parseDateAsEpoch(str2);
         }
         entry.responseHeaders = response.headers;
+        VolleyLog.d("Caching %s: HTTP %d, %d bytes, soft expiry in %d ms, hard expiry in %d ms",
+                getUrl(), response.statusCode, response.data.length, cacheHitButRefreshed, expirationTime);
         // The response object itself is the result, so the listener receives status, headers and
         // body unparsed.
         return Response.success(response, entry);
